On the profile editing screen, the toolbar save button does nothing without a network, even when tapping it only confirms chosen skills or hands an entry back to the calling screen. Those confirmations need no server, so they should work offline. Saves that reach the server must still need a connection.

The toolbar action in onClick hides the keyboard and then puts everything else behind one Utility.isNetworkAvailable check. That is right when a save goes to the server, but the same button also confirms steps that stay on the device. The description of showSkillsFragment says as much: after it sets fromSkillSelection, the next save returns to the profile fragment instead of sending a request. Offline, that confirmation is dropped and no message is shown at this point, so the button looks dead.

The second local case is subkey mode for education, experience and address entries, where the joined value probably goes back to the calling activity as a result. I should confirm while making the change that each of these branches returns before any request or progress dialog. Subkey mode alone is not enough to skip the check, because a plain field opened with a subkey probably still falls through to the general save, which does send. So the decision has to look at the entry flags on profileData and subField as well as hasSubKey.

I prefer one small question, asked before the network check, to moving the check next to every request. Moving it would repeat the same condition in several branches and make it easy to miss one. When subField is null I keep requiring the network, since there is no matched entry to hand back and that case should behave as it does today. The comment above the check also needs to say that only saves that send a request depend on the connection.

Take fromSkillSelection true with no network: today the condition is false and the tap ends there; afterwards sendsRequestOnSave gives false and the body runs. With hasSubKey true and subField.isAddress true, the result offline is the same. With hasSubKey false and no picker open, sendsRequestOnSave gives true, so an offline tap still stops. A test should pin those three cases, plus a subkey entry with none of the flags set, which must still need the network.

@@ -143,8 +143,9 @@
 		if (v.getId() == R.id.action_btn) {
 
 			Utility.hideKeyboard(_instance.get());
-			// With no network the click does nothing further, and no message is shown here.
-			if (Utility.isNetworkAvailable(_instance.get())) {
+			// The network matters only when the save sends a request. With no network such a click
+			// does nothing further, and no message is shown here.
+			if (!sendsRequestOnSave() || Utility.isNetworkAvailable(_instance.get())) {
 
 				String changedValue = "";
 				Fragment fragment;
@@ -591,6 +592,22 @@
 	}
 
 	/**
+	 * False when onClick only hands the value back: the skill picker returns its choices to the
+	 * profile fragment, and education, experience and address entries in subkey mode go to the
+	 * calling activity. Every other save is treated as sending a request.
+	 */
+	private boolean sendsRequestOnSave() {
+		if (fromSkillSelection)
+			return false;
+		if (!hasSubKey || subField == null)
+			return true;
+
+		boolean isListEntry = profileData.isEducation || profileData.isExperience || profileData.isAddress
+				|| subField.isEducation || subField.isExperiance || subField.isAddress;
+		return !isListEntry;
+	}
+
+	/**
 	 * Sets fromSkillSelection so the next save in onClick returns to the profile fragment instead
 	 * of sending a request. The picker receives the current selectedSkills and is tagged
 	 * "SelectSkillsFragment" for onClick and handleUI.
